When the status layout lacks several of its required views, binding it fails with an error that names only the first. Whoever repairs the layout finds the rest one failed run at a time. The error should name every missing view at once, and read as it does today when just one is missing.

bind stops at the first failed lookup. It breaks out of the labelled block with id holding that one resource, and the code after the block turns id alone into the message. Lookups after the failed one never run, so nothing is known about those views. The header comment says as much: the exception carries the first missing ID. For a layout that needs three views, that can mean three rounds of fixing and rerunning.

I leave the lookups and the labelled block alone and do the extra work only on the failure path. Collecting missing IDs during the lookups would mean reshaping each of them and holding the return back until the end, which is a lot of movement for a diagnostic. After the break, id is by construction the first missing one, so I start the text with its name. I then go over the three required IDs, skip id itself, and append any other that findViewById cannot find. A successful bind returns before reaching any of this.

Suppose tv_no_card and tv_no_tab_back_login are both absent. Today the message is "Missing required view with ID: " followed by the resource name of tv_no_card only. With the change it has that same name, then a comma and a space, then the resource name of tv_no_tab_back_login. If only tv_no_tab_back_login is absent, the loop appends nothing and the text is identical to today's. The exception type stays NullPointerException and the prefix keeps its wording, so anything matching on the start of the message still works. MainStatusFragment gets its binding through inflate and uses the fields directly, so it needs no change.

Two comments stop being accurate: the header's mention of the first missing ID, and the one at the last lookup, which should speak of that view being the only one missing. A test should pin the exact message for one missing view, for two with the order kept, and for all three. A fourth required view would have to join the array as well, or it could go unreported when an earlier one is missing too.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated layout whose ConstraintLayout root holds an ImageView and two TextViews.
  * inflate builds the tree, and bind requires all three, returning the binding or throwing with the
- * resource name of the first missing ID.
+ * resource name of every missing ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -71,8 +71,8 @@
                 break missingId;
             }
 
-            // Last of three lookups. If it is missing, the thrown message names
-            // tv_no_tab_back_login after the other two were found.
+            // Last of three lookups. If it is the only one missing, the thrown message names
+            // tv_no_tab_back_login alone.
             id = R.id.tv_no_tab_back_login;
             TextView tvNoTabBackLogin = rootView.findViewById(id);
             if (tvNoTabBackLogin == null) {
@@ -81,7 +81,15 @@
 
             return new StatusBinding((ConstraintLayout) rootView, ivNoCard, tvNoCard, tvNoTabBackLogin);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing one, and the lookups after it never ran. Check the others here so
+        // that the message names every missing view.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.iv_no_card, R.id.tv_no_card, R.id.tv_no_tab_back_login};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
